The library window shows each JAR only by its file name, and each folder category only by its last folder name and a count. Two folders with the same name, such as two different "lib" directories, are merged into one category. Nothing in the window says which folder or file a node really comes from. When the same JAR name appears twice, or a category mixes folders, the user cannot tell them apart. Hovering over a node should show where it comes from: the full path of a JAR, every folder behind a category, and the JAR that an attribute line was read from.

The panel builds its tree from two kinds of nodes under a fixed root labelled "Bibliotheken". A category node carries only a folder name, taken from file.getParentFile().getName(), and its label is that name followed by " / " and the number of children added through add. A JAR node uses a JarInfo object as its user object, and its toString returns jarName.getName(), which is just the file name. Below each JAR node there is one leaf per manifest attribute line in the form "key: value". None of these labels holds a full path, and the tree shows no tooltips at all. It is a plain JTree and is never registered with the tooltip manager.

The missing path matters because of how categories are found. CategoryTreeNode.equals compares only the folder name, and the comment in addJarNodeToTree says so: lib/a.jar and other/lib/b.jar both end up under "lib". In the fallback scan, getFileList walks every subdirectory of user.dir, so this merge is likely in a real install. The user then sees "lib / 2" and two file names and cannot tell that they come from two different directories. The same holds for two copies of one JAR name in different folders. Both show up as identical leaves under the same category. When a library is picked up from an unexpected place, that path is the information the user needs.

I do not want to change the grouping or the labels. The label format "lib / 3" and the equality rule that merges folders by name are deliberate, and the existing comments describe them. Putting full paths into the labels would make the tree very wide and push the file names out of sight. A tooltip keeps the tree as compact as it is now and adds the missing detail on demand. It also leaves the single caller untouched. GuiProgrammInfoPanel only does getContentPane().add(new JarManifestReader(this)), and that still compiles and gets the same panel.

For the tree itself I override getToolTipText(MouseEvent) in an anonymous JTree subclass, created at the place where the tree is constructed now. The override asks getPathForLocation for the node under the mouse and hands the last path component to a new private helper in the panel. Because JTree has no method with that name, the unqualified call inside the anonymous class resolves to the enclosing panel. Right after creating the tree I register it with ToolTipManager.sharedInstance(). Without that, Swing never asks the tree for a tooltip, because nothing calls setToolTipText on it. The other option the code suggests is a custom cell renderer that sets tooltips on its label. That would mean replacing the default renderer, and I do not need to change how anything is drawn.

The helper decides per node type. A CategoryTreeNode answers with its own tooltip text. A node whose user object is a JarInfo answers with the JAR's absolute path. An attribute leaf has a String user object, so the helper looks at its parent. If the parent's user object is a JarInfo, the leaf gets the same path as its JAR, so hovering over "Manifest-Version: 1.0" tells the user which file that line came from. The root's user object is the String "Bibliotheken" and it has no parent, so it falls through to null, which means no tooltip. A null path, for example when the mouse is over empty space below the last row, also gives null.

A category has to remember which folders actually fed it, and today it keeps only the name. I give CategoryTreeNode a vector of absolute folder paths and a method that adds a folder's path only if it is not already there. In addJarNodeToTree the call goes after the block that either registers the new category or swaps tempNode for the existing one. At that point tempNode is always the node that is really in the tree, not a discarded duplicate. The call passes file.getParentFile(). That is safe there, because the same expression is already dereferenced a few lines earlier to build the category name. The method still ignores a null folder so that it cannot fail if it is called from elsewhere later.

The category tooltip has to show several paths, and a plain tooltip string cannot break lines, so I wrap it in html with a br between paths. Folder names may contain characters such as the ampersand or angle brackets, and the html renderer would misread them. So I add a small static escaping helper to the outer class for ampersand, less-than and greater-than, and the inner class calls it. The JAR tooltip is a single path and stays plain text, so it needs no escaping. A category that has not recorded any folder returns null rather than an empty html block. That cannot happen through addJarNodeToTree, but it keeps the method sensible on its own.

Take a class path of a single "app.jar" and a working directory /home/u/app that holds lib/a.jar and other/lib/b.jar, both with manifests. Today the fallback branch runs because tokenCount is 1. The tree then shows "Bibliotheken", below it "lib / 2", and below that a.jar and b.jar, with no tooltip anywhere. After the change the display is identical, but hovering over "lib / 2" shows /home/u/app/lib and /home/u/app/other/lib on two lines. Hovering over b.jar shows /home/u/app/other/lib/b.jar, and so does hovering over any of its attribute leaves.

For a second case, take a development class path with two entries, /x/lib/a.jar and /y/lib/a.jar. Today both are added under one "lib / 2" category as two identical leaves named a.jar. With the change, the two JAR nodes show /x/lib/a.jar and /y/lib/a.jar, and the category shows both folders. That is the case where the tooltip really tells the user something new.

The fallback branch clears rootNode's children and treeNodes together before it scans again. The category nodes built in the second pass are new objects with empty folder lists. So no path from the first pass can leak into the final tooltips, and no extra clearing is needed for the new vector. The folder vector does not take part in equals. Merging stays exactly as it is, and contains and indexOf on treeNodes behave as before.

Duplicates are handled on purpose. Two JARs from the same folder call the add method twice with the same path, and the contains check keeps that path once. The category tooltip therefore lists distinct folders, while elementsCount in the label keeps counting JARs as it does now. I do not sort the paths. They appear in the order the JARs were added, which follows the class path or the listFiles order, the same order as the children in the tree.

The change needs imports for MouseEvent, ToolTipManager and TreePath, all from the standard library next to the ones the file already uses. The anonymous JTree subclass inherits Serializable like the panel does. Existing comments in the class do not become false. The comment about lib/a.jar and other/lib/b.jar still describes the merge, which is unchanged.

A test should build the panel with a known working directory containing two same-named folders. It should then check that the category node's tooltip lists both absolute paths, escaped and separated by br, and that the folder list has no duplicates when one folder holds two JARs. Through the private helper, it should check that a JarInfo node gives its absolute path, that an attribute leaf gives its parent JAR's path, and that the root and a null path give null.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Enumeration;
@@ -31,8 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -105,7 +108,21 @@
     private void jbInit() throws Exception {
         this.treeNodes = new Vector<CategoryTreeNode>();
         this.setLayout(new BorderLayout());
-        this.tree = new JTree(new DefaultMutableTreeNode("Bibliotheken"));
+        this.tree = new JTree(new DefaultMutableTreeNode("Bibliotheken")) {
+            // The tooltip depends on the node under the mouse, so the user can see where a JAR,
+            // a category or an attribute line comes from.
+            public String getToolTipText(MouseEvent event) {
+                if (event == null) {
+                    return null;
+                }
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path == null) {
+                    return null;
+                }
+                return getNodeToolTip(path.getLastPathComponent());
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(this.tree);
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);        
         this.tree.setRootVisible(true);
         this.tree.setShowsRootHandles(true);
@@ -201,6 +218,8 @@
                     int index = this.treeNodes.indexOf(tempNode);
                     tempNode = this.treeNodes.get(index);                
                 }                                           
+                // Remember the real folder, so the category tooltip can tell merged folders apart.
+                tempNode.addFolder(file.getParentFile());
                 // The JAR node is labeled with the file name through JarInfo.toString and gets one
                 // leaf per attribute line.
                 DefaultMutableTreeNode chiledNode = new DefaultMutableTreeNode(jarInfo);
@@ -255,6 +274,52 @@
     }
 
     /**
+     * Tooltip for a tree node: the folder paths of a category, the full path of a JAR, and for an
+     * attribute line the path of the JAR it was read from. The root and unknown nodes get none.
+     */
+    private String getNodeToolTip(Object node) {
+        if (node instanceof CategoryTreeNode) {
+            return ((CategoryTreeNode) node).getToolTipText();
+        }
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof JarInfo) {
+            return ((JarInfo) userObject).getToolTipText();
+        }
+        Object parent = treeNode.getParent();
+        if (parent instanceof DefaultMutableTreeNode) {
+            Object parentObject = ((DefaultMutableTreeNode) parent).getUserObject();
+            if (parentObject instanceof JarInfo) {
+                return ((JarInfo) parentObject).getToolTipText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that the html tooltip would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reacts only to the close button.
      */
     public void actionPerformed(ActionEvent e) {
@@ -275,6 +340,11 @@
          * Counts only calls to add, so calling insert or removing children leaves it unchanged.
          */
         private int elementsCount;
+        /**
+         * Full paths of the folders whose JARs were put under this node, each kept once. They play
+         * no part in equals.
+         */
+        private Vector<String> folderPaths = new Vector<String>();
 
         public CategoryTreeNode(Object userObject) {
             super(userObject);
@@ -289,6 +359,36 @@
 
         public String toString() {
             return folderName + " / " + this.elementsCount;
+        }
+
+        /**
+         * Records a folder whose JAR is shown under this node. The same path is kept only once.
+         */
+        public void addFolder(File folder) {
+            if (folder == null) {
+                return;
+            }
+            String folderPath = folder.getAbsolutePath();
+            if (!this.folderPaths.contains(folderPath)) {
+                this.folderPaths.add(folderPath);
+            }
+        }
+
+        /**
+         * Lists the recorded folder paths one per line, or returns null when none is known.
+         */
+        public String getToolTipText() {
+            if (this.folderPaths.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i = 0; i < this.folderPaths.size(); i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append(escapeHtml(this.folderPaths.get(i)));
+            }
+            return text.append("</html>").toString();
         }
 
         /**
@@ -336,6 +436,13 @@
         }
 
         /**
+         * Full path of the JAR file, shown when the mouse rests on its node or its attributes.
+         */
+        public String getToolTipText() {
+            return this.jarName.getAbsolutePath();
+        }
+
+        /**
          * Returns the vector itself, which addJarNodeToTree reads to build the leaves.
          */
         public Vector<String> getInfo() {
